A module update unpacks its zip straight over the web directory that holds the pages already installed. If unpacking stops partway, because the archive is damaged or storage runs out, the update is reported as failed, yet some of the old files may already be overwritten and the module is left as a mix of two versions.

We want an update whose archive cannot be fully unpacked to leave the installed files as they were, with no partial output behind. Successful updates should give the same files as today, and every failure should still reach the listener as the existing unpack failure.

The weak point is the single call in unzipResource that passes webPath as the destination of ZipUtils.unzipFile. webPath is the internal web directory itself, so there is no moment at which the new files exist and the old ones are still safe. The comment above the method says a false return and an IOException are both reported as the same failure, so the listener does learn that something went wrong. What it cannot learn is that the directory may have changed in the meantime.

Take a module named form whose zip holds index.html, js/app.js and css/main.css, in that order, with a damaged entry for js/app.js. Today unzipFile receives webPath as its target. It probably writes entry by entry, so index.html from the new version is already in place when js/app.js fails. The result is a new index.html, a truncated or old app.js and an old main.css, together with a report of failure. A web page assembled from those parts may well not load, and the user was better off before the update was attempted.

The cure is to separate unpacking from installing. I unpack into a directory of the module's own, and only when unzipFile has returned true do I touch anything under webPath that belongs to the installed pages. With the same damaged form zip, the new index.html lands in form_unzip, unzipFile fails there, the directory is removed, and the installed index.html, app.js and main.css are never opened. With a sound zip, all three files are unpacked first and then moved to the paths they would have had under webPath.

I considered copying the installed files aside first and restoring them after a failure. That suits this class badly: the zip is unpacked into a directory which, going by its name and the per-module zip names, is probably shared by several modules, and nothing here says which existing files belong to which module. I would have to back up the whole directory or read the archive's entry list myself. A staging directory needs no such knowledge, because whatever comes out of the archive is exactly what has to be installed.

Where the staging directory lives matters. A cache directory might sit on another volume, where File.renameTo can fail and a copy loop would be needed, and a copy that runs out of space brings the original problem back. Placing it under webPath keeps it on the same volume, so each file can be renamed. On Android a rename also replaces an existing file of the same name in one step, so no single file is ever half written. The price is a temporary entry such as form_unzip beside the real content; if other code enumerates that directory, it still has to be checked that a short-lived extra entry does no harm.

The install step has to merge, not replace. Unpacking over webPath today adds and overwrites files and should leave unrelated ones alone, and I want successful updates to end in the same state. So installFiles walks the staged tree, creates a directory only when the target is not already one, and renames files individually. Renaming a whole staged js directory onto an existing js directory would fail when the latter is not empty, and deleting it first could remove files that another module put there. Empty directories in the archive still appear, since the target directory is created before its children are listed.

There is a limit I accept. If a rename fails in the middle of installing, the files moved before it stay moved. That can happen when the archive has a file where a directory already stands, for instance. Renames need almost no space and read nothing from the archive, so the likely causes, a damaged zip and full storage, are both met earlier, during unpacking. A full rollback would need a second tree and its own failure handling, which seems too much for what remains. The requirement concerns an archive that cannot be fully unpacked, and that case is covered.

Leftovers need care too. If the process is killed while unpacking, no cleanup runs and form_unzip survives. Were the next attempt to unpack on top of it, stale files from the interrupted archive would be installed along with the new ones. So unpackModule clears the directory before it starts and refuses to go on if it still exists or cannot be created. The finally block removes it on every other way out: success, a false return, an IOException or an unchecked exception.

All the new failure points throw IOException: the staging directory cannot be made, a target directory cannot be made, a listing returns null, or a rename is refused. unzipResource already treats an IOException from unpacking as the ordinary failure, so the listener needs no new case and the interface keeps its shape. I give those exceptions specific messages for whoever debugs them, but the listener goes on receiving the one existing failure. A false return from unzipFile is passed on as false, so that branch keeps its meaning as well.

For callers nothing changes in how the class is used. H5ResourceManager builds the task with a version parameter, sets a listener and calls run directly; the constructor, setListener and run all keep their signatures, and unzipResource stays public with the same parameter. Deleting the zip still belongs to updateLocalH5VersionStatus, which is reached only after the files are in place, so its dependence on a listener is untouched. The work also stays on the thread it uses now. Moving it elsewhere would be a separate decision, because the Handler comment ties this flow to the calling thread's Looper.

Two comments become false and have to follow the code. The header says the zip is unzipped in the internal web directory, and the note on webPath says the zip is saved in the same directory it is unpacked into. The zip stays where it is, but unpacking now happens one level down, in the staging directory.

A test should install one version of a module, then offer a damaged archive and check that every installed file is byte for byte unchanged, that form_unzip is gone and that onFailure is called once. A second should offer a sound archive over existing content and check that overlapping files are replaced, a file absent from the archive survives and nested directories merge. A third should plant a stray file in form_unzip beforehand and check that it never reaches the web directory. These belong on a device or a Linux host, since renaming over an existing file is not dependable everywhere.

@@ -1,6 +1,7 @@
 /*
- * Downloads one module's zip into the internal web directory, unzips it there, deletes the zip and
- * reports the result to the listener. DownloadFileTask reports back through a Handler. A message
+ * Downloads one module's zip into the internal web directory, unpacks it in a staging directory
+ * below it, moves the files into place once all of them are out, deletes the zip and reports the
+ * result to the listener. DownloadFileTask reports back through a Handler. A message
  * with what 0 starts the unzip, and ERROR_CODE passes its exception in obj to onFailure. Set the
  * listener before run, because the callbacks read it when they fire.
  */
@@ -28,7 +29,13 @@
 public class H5ResourceUpdateTask implements Runnable{
 
     /**
-     * The zip is saved as <name>.zip in the same directory it is unpacked into.
+     * The module is unpacked into <name>_unzip under webPath first. Staying on the same volume
+     * lets the finished files be renamed into place.
+     */
+    private static final String STAGING_SUFFIX = "_unzip";
+
+    /**
+     * The zip is saved as <name>.zip in this directory, and the unpacked files end up here too.
      */
     private String webPath = HybridConfig.INTERNAL_STORAGE_WEB_PATH;
     private H5ResourceVersionParam module;
@@ -47,11 +54,12 @@
     }
 
     /**
-     * Both a false return and an IOException from unzipping are reported as the same failure.
+     * Both a false return and an IOException from unpacking are reported as the same failure. An
+     * archive that cannot be fully unpacked leaves the installed files untouched.
      */
     public void unzipResource(String resourceZipPath){
         try {
-            boolean unziped = ZipUtils.unzipFile(resourceZipPath,webPath);
+            boolean unziped = unpackModule(resourceZipPath);
             if (unziped){
                 //解压完成,并删除zip文件
                 updateLocalH5VersionStatus();
@@ -68,6 +76,28 @@
     }
 
     /**
+     * Unpacks the zip into the staging directory and installs the files only when the whole
+     * archive is out. The staging directory is removed whatever the outcome.
+     */
+    private boolean unpackModule(String resourceZipPath) throws IOException{
+        File stagingDir = new File(webPath + module.getName() + STAGING_SUFFIX);
+        //清理上次中断时遗留的文件
+        deleteRecursively(stagingDir);
+        if (stagingDir.exists() || !stagingDir.mkdirs()){
+            throw new IOException("无法创建临时目录: " + stagingDir);
+        }
+        try {
+            if (!ZipUtils.unzipFile(resourceZipPath, stagingDir.getPath() + File.separator)){
+                return false;
+            }
+            installFiles(stagingDir, new File(webPath));
+            return true;
+        } finally {
+            deleteRecursively(stagingDir);
+        }
+    }
+
+    /**
      * Deleting the zip and calling onSuccess both depend on a listener being set; without one, the
      * zip stays on disk and no one is told.
      */
@@ -79,6 +109,28 @@
                 file.delete();
             }
             listener.onSuccess(module);
+        }
+    }
+
+    /**
+     * Merges sourceDir into targetDir by renaming file by file. Files of the same name are
+     * replaced, and files that only exist in targetDir are kept.
+     */
+    private void installFiles(File sourceDir, File targetDir) throws IOException{
+        if (!targetDir.isDirectory() && !targetDir.mkdirs()){
+            throw new IOException("无法创建目录: " + targetDir);
+        }
+        File[] children = sourceDir.listFiles();
+        if (children == null){
+            throw new IOException("无法读取目录: " + sourceDir);
+        }
+        for (File child : children){
+            File target = new File(targetDir, child.getName());
+            if (child.isDirectory()){
+                installFiles(child, target);
+            } else if (!child.renameTo(target)){
+                throw new IOException("无法移动文件: " + target);
+            }
         }
     }
 
@@ -117,4 +169,17 @@
     public void run() {
         downloadH5ResourceZip();
     }
+
+    /**
+     * Does nothing if the file does not exist.
+     */
+    private void deleteRecursively(File file){
+        File[] children = file.listFiles();
+        if (children != null){
+            for (File child : children){
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
